Disabling the map selector has no visible or functional effect: the dropdown still opens on tap and looks exactly as before. Screens that must block map switching, for instance while a map is loading, need the selector to become inert and visibly dimmed.

The selector is a FrameLayout that stacks the spinner and a pictogram image. Calling setEnabled(false) on it only changes the frame's own enabled flag. FrameLayout does not pass that state on to its children, so the spinner stays enabled. A tap still opens the dropdown, and the listener set through setOnItemSelectedListener can still fire from user input. Nothing in the selector's look changes either, so the user gets no hint that switching maps is unavailable right now.

I want setEnabled on the selector to cover the whole widget. One option is to loop over every child and disable each one. The only interactive child is the spinner, though, and the class already keeps it in a field, so I call spinner.setEnabled directly. For the visual cue, a single setAlpha on the frame dims the spinner, the pictogram and the configured background colour together. That avoids keeping the pictogram in a field or tinting each piece separately. The dimmed opacity goes in a private constant next to the fields, so it is not a magic number inside the method.

As an example, take mapSelector.setEnabled(false). Today the frame reports isEnabled() false, but spinner.isEnabled() stays true, alpha stays 1, and the dropdown still opens. With the override, spinner.isEnabled() is false and the selector is drawn at 0.5 opacity. A later setEnabled(true) restores the spinner and sets alpha back to 1. Calling setMapSelected while disabled still moves the selection, because setSelection is programmatic. That is intended: the activity should still be able to show which map is current. The existing caller never disables the selector, so its behaviour is unchanged.

One edge case remains. An android:enabled="false" in layout XML is probably applied by the View constructor through its flags rather than through setEnabled, so it may not reach the spinner. That still has to be checked if anyone relies on it. A test should toggle setEnabled and assert spinner.isEnabled() and getAlpha() after each call.

@@ -27,6 +27,9 @@
 
     public final SpinnerAdapter adapter;
     public final Spinner spinner;
+
+    // Opacity of the whole selector, pictogram included, while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public MapSelectorSpinner(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,4 +66,13 @@
     public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener onItemSelectedListener) {
         spinner.setOnItemSelectedListener(onItemSelectedListener);
     }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        // FrameLayout does not pass its enabled state on to its children, so the spinner is
+        // switched explicitly; the selector is dimmed as a whole while disabled.
+        super.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
